A packet tagged 5 or 8 that carries no data is handled differently from an empty packet tagged 9 or 25. The 9/25 path checks the data length before reading its element. The 5/8 path reads element 2 unconditionally, so an empty packet most likely ends in an IOException and nothing reaches the pipe. Empty tag 5 and 8 packets should not fail the write. They should go out as a message with no payload, the same way the other tags already behave when there is no data.

`writePacket` builds a fresh `yxww` and branches on the command tag. For tags 9 and 25 it records the tag through `y$v`. It then reads element 1 only when `inPacket.getDataLength() != 0`. For tags 5 and 8 there is no such check: `inPacket.getDataElementAt(2).getData()` is evaluated every time. The comment above that branch already says it reads element 2 without checking the data length, so this is a known gap in the code's own terms rather than an accident of reading.

For a tag 5 or 8 packet whose data length is 0, the element lookup probably either throws an index error or returns null. Then `getData()` throws. In either case the broad `catch (Throwable ...)` turns it into `new IOException(erErrorToReport.toString())`. The write to `getServiceToServicePipedOutputStream()` never happens, and `gmeMessage` is left holding the half-built message. A caller writing an empty tag 8 packet therefore gets an IOException whose text is just some unrelated runtime exception's toString, instead of a delivered message.

The fix is to give the 5/8 branch the same guard the 9/25 branch uses. If `inPacket.getDataLength() != 0`, pass element 2's data through `z$v` as today. Otherwise pass nothing, and the empty `yxww` goes to the pipe. I prefer reusing exactly `getDataLength() != 0` over inventing a different test, such as checking how many elements exist. That expression is already the file's notion of "the packet has data", and it keeps the two branches symmetric. A stricter check would need knowledge of the element layout that these lines do not give me. I also consider throwing a clearer IOException for an empty 5/8 packet. But an empty 9/25 packet already goes out as a `yxww` carrying only its tag, and the unknown-tag path sends a fresh one with nothing set. Sending an empty message is the behaviour consistent with the rest of the method.

Take two examples. A tag 8 packet with data length 0: today the element 2 read fails, the caller sees an IOException, and nothing is written. With the guard, the condition `getDataLength() != 0` is false, so `z$v` is skipped, the empty `yxww` is written, and `gmeMessage` is reset to null. A tag 5 packet with nonzero data length: both today and after the change, element 2's data goes through `z$v` and the message is written. That path is untouched apart from indentation inside the new `if`.

One edge case remains. A packet with a nonzero data length that still lacks a second element would behave as before and fail inside the catch. The guard does not claim to cover that, and its behaviour stays the same. The tag 9/25 branch, the unknown-tag fallthrough, the catch that wraps every failure in an IOException, and the null reset after a successful write all stay as they are. `FilterClassRegistry` only constructs the class to register it under "SRPGMEOUT1", so nothing about construction or the class name changes.

Two comments become false and need mending. The header says tags 5 and 8 simply pass element 2's data, so it must now say that happens only when the packet has data, and that an empty one sends a bare message. The inline comment that contrasts this branch with the 9/25 branch must now describe the shared guard instead. I also add a short note inside the new `if`, matching the wording of the existing note in the 9/25 branch.

A test should write a tag 5 and a tag 8 packet with data length 0 and assert that no IOException is thrown. It should also check that a `yxww` reaches the piped output with no `z$v` payload. A second case with data present should assert that element 2's data still arrives. It is worth keeping a check that empty tag 9 and 25 packets still carry only the tag, so the two branches stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Translates an SRPpacket into a yxww message chosen by its command tag and writes that message to
- * the service pipe. Tags 5 and 8 pass element 2's data through z$v. Tags 9 and 25 record the tag
- * through y$v, and pass element 1's data only when the packet has data. Any other tag sends a
+ * the service pipe. Tags 5 and 8 pass element 2's data through z$v only when the packet has data;
+ * a tag 5 or 8 packet without data sends a yxww with nothing set on it. Tags 9 and 25 record the
+ * tag through y$v, and pass element 1's data only when the packet has data. Any other tag sends a
  * fresh yxww with nothing set on it.
  */
 package torbeto.mirrim.database;
@@ -21,16 +22,19 @@
 		try {
             SRPpacket inPacket = (SRPpacket) srcPacketToWrite;
             this.gmeMessage = new yxww();
-            // Unlike the tag 9 and 25 branch, this branch reads element 2 without first checking
-            // the data length.
+            // Like the tag 9 and 25 branch, this branch reads its data element only when the
+            // packet has data, so an empty tag 5 or 8 packet still reaches the pipe.
             if (inPacket.getCommand().getTag() == 5
                                                                                             || inPacket
                                                                                                             .getCommand()
                                                                                                             .getTag() == 8) {
-                this.gmeMessage
-                               .z$v(inPacket
-                                                  .getDataElementAt(2)
-                                                  .getData());
+                // A zero data length skips element 2, so the message carries nothing.
+                if (inPacket.getDataLength() != 0) {
+                    this.gmeMessage
+                                   .z$v(inPacket
+                                                      .getDataElementAt(2)
+                                                      .getData());
+                }
             } else if (inPacket.getCommand().getTag() == 9
                                    || inPacket.getCommand().getTag() == 25) {
                 this.gmeMessage.y$v(inPacket.getCommand()
